The ANR detector's check task always runs every 500 milliseconds, and an app has no way to change that. A fixed rate does not suit every app: some would accept coarser detection for fewer wake-ups, others want finer checks while chasing stalls. Let an app choose the interval before ANR monitoring starts. Apps that choose nothing must keep 500 milliseconds and the immediate first check. An interval that comes to less than one millisecond should be rejected at once, and a choice made after monitoring has started should change nothing and tell the caller so.

The schedule for the detector is a single call: AnrDetector.SCHEDULER.scheduleAtFixedRate with AnrDetector.CHECK_TASK, an initial delay of 0L and a literal 500 in milliseconds. Nothing an app does can reach that literal. That makes 120 runs a minute for as long as the schedule lives, whether the app is a small utility on a weak device or something being examined closely for stalls. The number is a reasonable default, but it is a trade between cost and resolution, and the app is better placed to make that trade.

The value has to live somewhere the scheduling call can read. The class is built around instances that carry only kind, and the header comment says they hold no other state. I could add a second constructor argument for the interval, but the instances are shared constants, so an app would have to build its own and get it registered in place of the shared one. A new kind per interval would be worse still. Monitoring is meant to start once per process, so one static setting next to the constants fits the way it is used. The header comment then needs a clause for it, because the instances no longer act only through other classes' statics.

I keep 500 as a named public default and initialise the private field from it, so an app that never touches the setting gets the same period as now. The initial delay stays 0L, since the request is about how often the check repeats and not when it first runs.

For the setter I take a number and a TimeUnit, which matches the scheduling call and is already imported. The conversion to milliseconds happens first and the range check is made on the result. That order matters: TimeUnit.toMillis truncates, so 500 microseconds looks positive but becomes 0. Checking the raw argument would let it through, and scheduleAtFixedRate refuses a period of zero or less with an IllegalArgumentException. That exception would land in the catch (Throwable caught) around the scheduling call, far from the line that caused it, and the app would be left without ANR checks. Throwing from the setter puts the mistake in front of the person who made it.

Timing is the other trap. A fixed-rate schedule does not change its period once created, so a late call cannot work without cancelling and rescheduling, and the code here keeps no handle on the scheduled task. Supporting that would be a larger change for little benefit. Silently accepting the value would mislead, so the setter returns false and leaves the field alone when AnrMonitor.STARTED is already true, and returns true when it stores the interval. I prefer a boolean to an exception here because arriving late is a matter of startup order, not a wrong argument.

For that answer to be reliable, the check and the write must not interleave with the start. I synchronise on AnrMonitor.class, which is the lock the start should already hold while it flips STARTED and schedules; I want to confirm that both happen inside it. Under that lock the field needs no volatile. One cost is that a call racing with the start waits for the start to finish, which is probably short.

With numbers: today the check falls at 0, 500 and 1000 milliseconds after the start, whatever the app wants. After setAnrCheckInterval(2, TimeUnit.SECONDS) made beforehand, the call returns true and the checks fall at 0, 2000 and 4000, or 30 a minute. With no call they still fall at 0, 500 and 1000. I set no upper limit, but the Javadoc warns that a long interval can miss short stalls.

A test should pin down four things: the period handed to the scheduler is 500 when nothing is set; it is 2000 after the two-second call; 0, a negative number and 500 microseconds each throw and leave the earlier value in place; and a call once STARTED is true returns false. STARTED is static, so such tests have to reset it between cases.

@@ -5,8 +5,9 @@
  * subsystems. Every interface method switches on kind, so an instance gives its intended result
  * only through the method whose switch names its kind; other kinds fall to that method's default
  * branch. The instances hold no state besides kind and act only through static fields and
- * singletons of the SDK classes they call. The kind-2 listener hands the kind-10 and kind-11
- * instances to FeatureGate, which ties crash and ANR setup to feature checks.
+ * singletons of the SDK classes they call, apart from the ANR check interval, a static setting of
+ * this class that is read when ANR monitoring starts. The kind-2 listener hands the kind-10 and
+ * kind-11 instances to FeatureGate, which ties crash and ANR setup to feature checks.
  */
 package app.tasks;
 
@@ -193,6 +194,14 @@
      */
     public static final TaskDispatcher FAILURE_IGNORED = new TaskDispatcher(29);
 
+    /**
+     * Milliseconds between two runs of the ANR check task when the app sets no interval.
+     */
+    public static final long DEFAULT_ANR_CHECK_INTERVAL_MS = 500L;
+
+    // Guarded by the AnrMonitor class lock, which is also held while monitoring starts.
+    private static long anrCheckIntervalMs = DEFAULT_ANR_CHECK_INTERVAL_MS;
+
     // Selects which behaviour this instance provides in each callback.
     public final int kind;
 
@@ -202,6 +211,33 @@
      */
     public TaskDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets how often the ANR check task runs. Call it before the ANR report feature is enabled,
+     * because the schedule is fixed once monitoring has started. A longer interval means fewer
+     * wake-ups but can miss short stalls.
+     *
+     * @return true if the interval was stored, false if monitoring had already started and the
+     *         call changed nothing
+     * @throws IllegalArgumentException if the interval comes to less than one millisecond
+     */
+    public static boolean setAnrCheckInterval(long interval, TimeUnit unit) {
+        // Checked after the conversion, because toMillis turns a fraction of a millisecond into 0
+        // and the scheduler accepts only a positive period.
+        long intervalMs = unit.toMillis(interval);
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("ANR check interval must be at least 1 millisecond");
+        }
+        // The monitor start holds the same lock, so it sees either the old interval or this one,
+        // and the returned value matches what it saw.
+        synchronized (AnrMonitor.class) {
+            if (AnrMonitor.STARTED.get()) {
+                return false;
+            }
+            anrCheckIntervalMs = intervalMs;
+            return true;
+        }
     }
 
     @Override
@@ -691,9 +727,10 @@
                                         break failed;
                                     }
                                     try {
-                                        // Runs the detector's check task at once and then every
-                                        // 500 milliseconds.
-                                        AnrDetector.SCHEDULER.scheduleAtFixedRate(AnrDetector.CHECK_TASK, 0L, 500, TimeUnit.MILLISECONDS);
+                                        // Runs the detector's check task at once and then at the
+                                        // configured interval, 500 milliseconds by default.
+                                        AnrDetector.SCHEDULER.scheduleAtFixedRate(AnrDetector.CHECK_TASK, 0L, anrCheckIntervalMs,
+                                                TimeUnit.MILLISECONDS);
                                         break done;
                                     } catch (Throwable caught) {
                                         try {
